An event bill is accepted for the full-piece rebate activity when its bill type is merely a fragment of the enterprise's configured bill type setting. With "B01,B02" configured, a bill of type "B0", or one with an empty type, gets past the check. Only bill types listed in full in that comma-separated setting should match, so that unrelated bills are not considered for this activity.

isMatch reads the FULLPIECEREBATE_BILLMODULEID setting for the bill's ent_id and then asks whether that whole string contains the bill type. The setting is a list, as the comment beside it shows with "B01,B02", but String.contains knows nothing about entries. It accepts any run of characters found anywhere in the text, including part of one entry, a run that crosses a comma, or nothing at all. The existing comment even describes the effect, so the cause is plain: a membership question is being answered with a text search.

Take the setting "B01,B02". A bill type of "B02" is accepted now and stays accepted, because it equals the second entry. A bill type of "B0" is accepted now, since those two characters open the string; compared entry by entry it equals neither "B01" nor "B02", so it goes to the mismatch branch. An empty bill type is accepted now as well, because every string contains the empty one, and it will be refused too.

I want to split the setting on commas and compare each entry for equality. Wrapping both strings in commas and keeping contains would be shorter, but a setting written as "B01, B02" would then stop accepting "B02", which passes today. Trimming each entry keeps that spelling working. A doubled comma leaves an empty entry after the split, so I skip empty entries; otherwise an empty bill type could still match through such a gap. The comparison stays case-sensitive, as contains already is. I put it in a small private method next to isMatch, so the condition reads as the question it asks and the rules about commas and blanks are written down in one place.

The setting itself is read exactly as before, and the debug message keeps its text and arguments; it will simply be reached for the partial types that used to slip through. A null bill type still raises an exception as soon as the setting has a non-empty entry, so I am not hiding bad data behind a quiet refusal. With a setting that has no usable entry, a null or empty bill type is now just a mismatch. The one assumption that still has to be checked is the separator: the comment shows commas, but if some enterprise has stored its list with another character, its bills would stop matching until the value is corrected.

A test should pin down "B01" and "B02" as accepted for "B01,B02", and "B0", "1,B" and the empty type as refused. It should also cover "B01, B02" with a blank after the comma, a setting holding a single type, and "B01,,B02" with an empty bill type. For the accepted cases the bill also has to satisfy the later rule checks on goods code, condmode and ladder rows, so the fixture needs valid values there; otherwise a false result would say nothing about the bill type.

@@ -41,10 +41,10 @@
 
     @Override
     public boolean isMatch(EventDto head) {
-        // Looked up by the bill's ent_id; contains is a substring test, so a setting "B01,B02"
-        // lets both "B02" and "B0" through.
+        // Looked up by the bill's ent_id; the bill type has to be a whole entry of the setting, so
+        // "B01,B02" lets "B02" through but not "B0".
         String billmoduleid = SysParaDuoDian.DUODIAN_PARA.FULLPIECEREBATE_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-        if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+        if (!isBilltypeConfigured(billmoduleid, head.getEvtMainBean().getBilltype())) {
             // The mismatch message is only built and logged when debug logging is enabled.
             if (log.isDebugEnabled()) {//不匹配打印日志
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]", 0L, new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid, head.getEvtMainBean().getBilltype()});
@@ -57,6 +57,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the setting lists the bill type. The setting holds one bill type, or several
+     * separated by commas. Blanks around an entry are ignored; apart from that the entry must
+     * equal the bill type as a whole, case included.
+     */
+    private boolean isBilltypeConfigured(String billmoduleid, String billtype) {
+        for (String configured : billmoduleid.split(",")) {
+            String entry = configured.trim();
+            // A doubled comma leaves an empty entry, which must not match an empty bill type.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (billtype.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
